The episode list of a live course is vague about when an upcoming episode begins. Every scheduled row shows a full date, so a viewer has to work out whether that means tonight. Tapping an episode that is about to start does nothing, and tapping one that has not started only says so. Start times falling today or tomorrow should read that way in every row. Tapping any upcoming episode without a recording should say when it begins, or how many minutes remain within the last hour. Unscheduled or already passed start times should add no time to the message.

The row fills its start time with one expression: a begin_time of 0 becomes the placeholder 敬请期待, and anything else goes through TimeUtil.formatMillis with the pattern yyyy-MM-dd HH:mm. That is correct but unhelpful for the episodes people care about most. Someone who opens the course in the evening sees a year, a month and a day, and has to compare them with the current date to learn that the session is a little over an hour away.

The click handler has the larger gap. When there is no recording, it tests the status three times: not_start gives the toast 直播未开始, over gives 该课程无回放, and on_live opens the live player. The comment above those tests admits that about_to_start and unknown statuses do nothing. So the episode closest to going live is the one that ignores a tap, and to a viewer that looks like a broken row. The not_start toast does answer, but leaves out the one fact the viewer wants.

Both gaps come down to the same question, when does this begin, so I want one place that words a start time and have both the row and the toast use it. That place takes the whole CatalogItem rather than a bare number, because it can then hand begin_time to the formatter just as the present expression does. The placeholder for 0 moves in there too, with its text unchanged.

For deciding whether a start time is today, I could compare Calendar fields, or divide milliseconds by the length of a day. The division is wrong outside UTC. Calendar fields would be right in the device's zone, but the visible hour and minute come from TimeUtil, and I still have to check which zone it formats in. Formatting both moments with yyyy-MM-dd through that same helper and comparing the strings sidesteps the question: the day name and the clock time then always come from the same formatter.

Tomorrow is the current moment moved on by one day with Calendar.add, formatted and compared the same way. I prefer that to adding 24 hours by hand, since Calendar deals with days that are an hour shorter or longer. When neither day matches, the day and the time are joined with a space, which gives the same text as the single yyyy-MM-dd HH:mm pattern does now. Rows further out, and those from yesterday or before, therefore read as they do today.

I apply the day name to every row and do not tie it to the status. An episode that ran this morning reads 今天 with its hour, which is just as true as the full date and easier to take in. Tying it to the status would have two rows on the same date showing different formats, and that would be odd in a list people scan from top to bottom.

The toast needs a little more care than the row. When less than an hour remains, a countdown in minutes says more than a clock time, so it switches to that form. I round the minutes up, so that the last seconds before the start read as one minute and not as zero. The consequence at the other end is that just under an hour reads as 60 minutes, which is fine. At exactly one hour the message still uses the clock time.

Statuses come with the list and can go stale while the screen stays open, so an episode can still be marked about_to_start after its begin_time has passed. Announcing a start time that is already behind the viewer would be misleading. If the remaining time is zero or negative, the message is therefore only the status phrase. An unscheduled episode falls under the same check, because 0 lies far in the past: not_start with begin_time 0 still says exactly 直播未开始.

Take an about_to_start episode that begins at 2024-05-06 19:30, viewed the same day at 18:00, without a recording. At present the row reads 2024-05-06 19:30 and a tap has no effect. With the new behaviour the row reads 今天 19:30 and a tap shows 直播即将开始，开播时间：今天 19:30. If the tap comes at 19:05:20 instead, 1480000 milliseconds remain, which rounds up to 25, and the toast is 直播即将开始，还有25分钟.

A not_start episode at 2024-05-07 20:00, seen at that same moment on the 6th, now gives a row with the full date and a toast of 直播未开始. It becomes 明天 20:00 in the row and 直播未开始，开播时间：明天 20:00 in the toast. Move that episode to 2024-05-20 20:00 and the row is the same as before, while the toast carries the full date after its prefix.

In the handler I replace the run of independent tests with a switch on the status. The outcomes exclude each other, and what is missing is precisely a fallback, which a default branch expresses directly. about_to_start and any unknown status land there together; the present comment already treats the two as one group. The on_live and over branches keep their player call and their toast text. A null status throws in the switch just as calling equals on it does now, so nothing new breaks there. The recording check still comes first, so an episode with a recording plays it whatever its status.

Two limits are worth accepting. The row text is worked out when the row is bound, so a list left open across midnight keeps saying 明天 until the row is bound again; a timer to refresh it would be out of proportion. The toast is worded at the moment of the tap, so it is always current. Everything is measured against the device clock, and a wrong clock gives a wrong countdown, though on such a device the day name would be off as well. The constructor is not involved, so LiveDetailActivity, which passes itself, the lives, the type and the id, carries on as it is.

Tests should pin the boundaries: begin_time 0, a time just passed, one minute or less ahead, just under an hour, exactly an hour, late tonight, early tomorrow and the day after. They should also check that about_to_start and an invented status both produce a toast when there is no recording, that over still says 该课程无回放, and that on_live still opens the player. Since the code reads the current time directly, such tests would build begin_time relative to now and leave some slack around the minute boundaries. The description at the top of the class also has to mention the day names and the fuller toast, because its current wording covers neither.

@@ -1,8 +1,9 @@
 /*
- * Lists the episodes of one live course. Each row shows the episode number, the formatted start
- * time and a status label with an icon and a color. A row click plays the recording when one
- * exists; otherwise it shows a toast or, while the episode is live, opens the live player. The
- * constructor resolves the screen title for both players once, from the course type.
+ * Lists the episodes of one live course. Each row shows the episode number, the start time (with
+ * today and tomorrow named as such) and a status label with an icon and a color. A row click plays
+ * the recording when one exists; otherwise it opens the live player while the episode is live and
+ * shows a toast in every other state. For an upcoming episode the toast also tells when it starts.
+ * The constructor resolves the screen title for both players once, from the course type.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -17,9 +18,16 @@
 import com.jalvidor.base.ui.entity.CatalogItem;
 import com.jalvidor.lib.util.ToastUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class LiveCatalogAdapter extends BaseListAdapter<CatalogItem> {
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	// Below this remaining time the toast counts minutes instead of naming the start time.
+	private static final long COUNTDOWN_MILLIS = 60 * MINUTE_MILLIS;
 
 	private long courseId;
 	private Context context;
@@ -56,9 +64,7 @@
 		// The episode number is the position plus one, placed inside a fixed phrase.
 		viewHolder.findTextView(R.id.tv_on_live_num).setText("第"+(position+1)+"期");
 		viewHolder.findTextView(R.id.tv_course_name).setText(item.name);
-        // A begin time of 0 marks an unscheduled episode and shows a placeholder text. Other
-        // values are formatted as year-month-day hour:minute.
-        viewHolder.findTextView(R.id.tv_begin_time).setText(item.begin_time == 0 ? "敬请期待" : TimeUtil.formatMillis(item.begin_time, "yyyy-MM-dd HH:mm"));
+        viewHolder.findTextView(R.id.tv_begin_time).setText(formatBeginTime(item));
 		viewHolder.findTextView(R.id.tv_lecturer_name).setText(item.lecturer_name);
 
 		bindStatus(viewHolder,item);
@@ -111,6 +117,46 @@
 		textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 	}
 
+	/**
+	 * A begin time of 0 marks an unscheduled episode and gives a placeholder text. Today and
+	 * tomorrow are named, other days are written as year-month-day, each followed by hour:minute.
+	 */
+	private String formatBeginTime(CatalogItem item) {
+		if (item.begin_time == 0) {
+			return "敬请期待";
+		}
+		String day = TimeUtil.formatMillis(item.begin_time, DAY_PATTERN);
+		String time = TimeUtil.formatMillis(item.begin_time, TIME_PATTERN);
+
+		// Days are compared as formatted text, so they always agree with the time shown.
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(TimeUtil.formatMillis(calendar.getTimeInMillis(), DAY_PATTERN))) {
+			return "今天 " + time;
+		}
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		if (day.equals(TimeUtil.formatMillis(calendar.getTimeInMillis(), DAY_PATTERN))) {
+			return "明天 " + time;
+		}
+		return day + " " + time;
+	}
+
+	/**
+	 * Adds the start time, or the minutes left, to the status text of an upcoming episode.
+	 */
+	private String buildUpcomingMessage(String statusText, CatalogItem item) {
+		long remaining = item.begin_time - System.currentTimeMillis();
+		// Covers unscheduled episodes (0) and a status that is older than the begin time.
+		if (remaining <= 0) {
+			return statusText;
+		}
+		if (remaining < COUNTDOWN_MILLIS) {
+			// Rounded up, so the last seconds still count as one minute.
+			long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+			return statusText + "，还有" + minutes + "分钟";
+		}
+		return statusText + "，开播时间：" + formatBeginTime(item);
+	}
+
 	private void bindClick(View viewById, final int position) {
 		viewById.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,19 +170,24 @@
 							courseId,
 							items.get(position).id);
 				}else {
-                    // Without a recording, each status is checked on its own; "about_to_start" and
-                    // unknown statuses do nothing.
-                    if (items.get(position).status.equals("not_start") ) {
-                        ToastUtil.showToast(context, "直播未开始");
-                    }
-                    if (items.get(position).status.equals("over")) {
-                        ToastUtil.showToast(context, "该课程无回放");
-                    }
-                    if (items.get(position).status.equals("on_live")) {
-                        LivePlayActivity.start(
-                                v.getContext(),
-                                playbackTitle,
-                                courseId);
+                    CatalogItem item = items.get(position);
+                    switch (item.status) {
+                        case "on_live":
+                            LivePlayActivity.start(
+                                    v.getContext(),
+                                    playbackTitle,
+                                    courseId);
+                            break;
+                        case "over":
+                            ToastUtil.showToast(context, "该课程无回放");
+                            break;
+                        case "not_start":
+                            ToastUtil.showToast(context, buildUpcomingMessage("直播未开始", item));
+                            break;
+                        // Unknown statuses are answered the same way as "about_to_start".
+                        default:
+                            ToastUtil.showToast(context, buildUpcomingMessage("直播即将开始", item));
+                            break;
                     }
 				}
 			}
